A proxy that shows another node's tile can never look different from that tile. Its four color setters and its opacity setter ignore what they are given, and the Color they hand back is the sprite's own, so editing it recolors the original. We want to be able to switch a single proxy to its own colors and opacity, starting from the sprite's current look, and to switch it back to following the sprite. The original must not change when the proxy's setters are used. Proxies that don't ask for this must behave as now, and releasing a proxy ends the option.

The proxy answers every color question from the sprite it is bound to. getFillColor returns this.target.getFillColor(), and so do setFillColorRgba and setFillColor, whatever they are passed. The shadow, highlight and outline trios have the same shape, and setOpacity returns this.target.getOpacity() without looking at its argument. A caller that wants to dim or recolor one linked copy has no way to say so through these methods.

The awkward part is that the call does not fail visibly. It returns a Color, and that Color is the sprite's live object. Someone who sees the setter do nothing and edits the returned value instead does get a color change, but on the node being mirrored, and therefore on everything else that mirrors it. The existing comment above setShadowColorRgba already warns about this, but a warning doesn't give the caller a correct alternative.

The need, then, is a per-proxy state in which colors and opacity belong to the proxy. I want it off by default, because following the sprite is the purpose of the class. SceneNode builds its proxy with the four-argument constructor and attaches it straight away, and that line has to go on compiling and producing a proxy that follows its sprite. A flag that starts false, with no change to construction, gives exactly that.

The simplest alternative would be to let the setters always store, as setBaseScale does with its scale. I reject it because any existing call that passes a color to a proxy would suddenly take effect, and the proxy would stop tracking its sprite without anyone choosing that. Shared code that pushes the same colors to sprites and proxies alike probably exists, and it relies on the proxy ignoring them. An explicit switch keeps the decision with the caller.

Another possibility is to detach each color separately the first time it is set. That has the same problem of an accidental switch, and it adds a mixed state in which the outline follows the sprite while the fill does not. One flag over the four colors and the opacity is easier to reason about, and a caller who wants only the fill to differ can leave the other values as they were copied.

When the option is turned on, the proxy should look the same as a moment before. So setColorsDetached(true) first copies the sprite's four colors and its opacity into fields on the proxy, and only then raises the flag. The copies are made with Color.set, so the proxy holds values and not the sprite's objects. That is what stops an edit of a returned Color from reaching the original.

Take a sprite whose fill is red, (1, 0, 0, 1), and whose opacity is 0.5. Today setFillColorRgba(0, 0, 1, 1) on the proxy returns the sprite's red Color and changes nothing, and setOpacity(0.2f) returns 0.5. With the new code and the option off, both answers are identical. With it on, the first call returns the proxy's own Color, now blue, and getFillColor on the proxy reports blue, while the sprite's fill is still red. The second returns 0.2, and the sprite keeps 0.5.

The setters that take a Color also copy instead of keeping the reference. If a caller passes one shared Color to several objects and later alters it, the proxy doesn't drift along. Passing the proxy's own Color back to it is harmless, since that copies the values onto themselves. The setters that take components go through Color.set with four floats, which clamps each one to the range 0 to 1, so a red of 1.5 is stored as 1. The opacity is stored exactly as passed.

Asking for the state the proxy is already in has to be a no-op. If a second setColorsDetached(true) copied again, it would silently discard whatever the caller had set in between. The early return on an unchanged flag avoids that. Switching off and on again does take a fresh copy, which is the natural way to start over from the sprite's present look.

Switching off makes the getters report the sprite again, and I call updateColors there because the visible values may change at that moment. The constructor already calls it, so it is available. Switching on needs no such call, as the values are equal before and after. I don't call it from the color setters: updateColors lives in the superclass, and if it uses one of these setters itself, that would recurse. Whether it keeps anything derived from the colors, so that a caller must refresh after setting one, still has to be checked.

release needs care. Today it drops the sprite, and the header promises that any forwarding call afterwards throws NullPointerException. If the flag survived release, the color and opacity getters would go on answering from the proxy's fields while every other forwarding getter threw, which is a confusing half-alive state. Clearing the flag next to the null assignment keeps the promise for colors too. Turning the option on after release throws at the first copy, before the flag is raised, so the proxy isn't left half switched.

The four Color objects are final fields created with the proxy. Allocating them only on demand would save a little for proxies that never use the option, but it would bring null states into every branch, and four small objects per linked node seem a fair price. If bind runs again while the proxy is detached, the own colors stay as they are; a caller who chose a look probably wants to keep it, and I say so in the method's comment.

Several comments become false and have to move with the code. The header says setBaseScale is the only exception to setters ignoring their argument, and the comment on setBaseScale calls it the only setter that stores. The note above the shadow setters and the one on setOpacity both describe a sprite-only answer. Each now has to name the detached case, while still warning that an attached proxy hands out the sprite's own Color.

A test should pin down both modes. Attached, each color setter returns the same object as the sprite's getter and the opacity doesn't move. Detached, the getters first equal the sprite's values but are different objects, the setters change the proxy only, and later changes to the sprite don't show through. It should also cover a repeated switch on keeping the set values, a switch off showing the sprite again, and a color getter throwing after release of a detached proxy.

@@ -2,8 +2,10 @@
  * Presents another node's TileSprite through the Connector methods. bind takes the renderer of the
  * node passed as other and casts it to TileSprite, and most getters forward to that sprite. Each
  * method named set ignores its argument, leaves the sprite unchanged and returns the sprite's
- * current value for the matching getter. setBaseScale is the exception: it stores into a scale
- * kept on the proxy itself. release drops the sprite, after which any forwarding call throws
+ * current value for the matching getter. There are two exceptions. setBaseScale stores into a scale
+ * kept on the proxy itself. The color and opacity setters store into values kept on the proxy while
+ * its colors are detached, see setColorsDetached; a new proxy is attached and follows the sprite.
+ * release drops the sprite and ends any detachment, after which any forwarding call throws
  * NullPointerException.
  */
 package scene;
@@ -13,6 +15,16 @@
 public class TileProxy extends Connector {
     protected TileSprite target;
     private float scale;
+    /**
+     * While true, the own colors and opacity below answer the getters and take the values given to
+     * the setters. While false they are unused and the sprite's values are reported.
+     */
+    private boolean colorsDetached;
+    private final Color ownShadowColor = new Color();
+    private final Color ownHighlightColor = new Color();
+    private final Color ownOutlineColor = new Color();
+    private final Color ownFillColor = new Color();
+    private float ownOpacity;
 
     /**
      * Passes false as the last superclass argument and binds to other, not node, so the values
@@ -37,11 +49,45 @@
 
     /**
      * Only drops the reference; the sprite's own release is not called, so its colors stay intact.
+     * Detached colors are given up as well, so the color getters throw like the other forwarding
+     * getters from here on.
      */
     @Override
     protected void release() {
         this.target = null;
+        this.colorsDetached = false;
         super.release();
+    }
+
+    /**
+     * Tells whether the proxy currently shows its own colors and opacity instead of the sprite's.
+     */
+    protected boolean isColorsDetached() {
+        return this.colorsDetached;
+    }
+
+    /**
+     * Passing true gives the proxy its own shadow, highlight, outline and fill colors and its own
+     * opacity. They start as copies of the sprite's current values, and from then on the matching
+     * setters change the proxy only. Passing false discards them and follows the sprite again.
+     * Passing the present state does nothing, so colors already set on a detached proxy are kept.
+     * A later bind leaves detached colors as they are.
+     */
+    protected void setColorsDetached(final boolean detached) {
+        if (detached == this.colorsDetached) {
+            return;
+        }
+        if (detached) {
+            this.ownShadowColor.set(this.target.getShadowColor());
+            this.ownHighlightColor.set(this.target.getHighlightColor());
+            this.ownOutlineColor.set(this.target.getOutlineColor());
+            this.ownFillColor.set(this.target.getFillColor());
+            this.ownOpacity = this.target.getOpacity();
+            this.colorsDetached = true;
+        } else {
+            this.colorsDetached = false;
+            this.updateColors();
+        }
     }
 
     /**
@@ -74,79 +120,109 @@
 
     @Override
     protected Color getShadowColor() {
+        return this.colorsDetached ? this.ownShadowColor : this.target.getShadowColor();
+    }
+
+    /**
+     * While the proxy is attached, the color setters ignore their arguments and return the sprite's
+     * own Color object, so a caller that edits the returned Color changes the sprite's color
+     * directly. While it is detached, they copy the argument into the proxy's own Color and return
+     * that, and the sprite is not touched.
+     */
+    @Override
+    protected Color setShadowColorRgba(final float r, final float g, final float b, final float a) {
+        if (this.colorsDetached) {
+            return this.ownShadowColor.set(r, g, b, a);
+        }
         return this.target.getShadowColor();
     }
 
-    /**
-     * The color setters ignore their arguments and return the sprite's own Color object, so a
-     * caller that edits the returned Color changes the sprite's color directly.
-     */
-    @Override
-    protected Color setShadowColorRgba(final float r, final float g, final float b, final float a) {
+    @Override
+    protected Color setShadowColor(final Color color) {
+        if (this.colorsDetached) {
+            return this.ownShadowColor.set(color);
+        }
         return this.target.getShadowColor();
     }
 
     @Override
-    protected Color setShadowColor(final Color color) {
-        return this.target.getShadowColor();
-    }
-
-    @Override
     protected Color getHighlightColor() {
+        return this.colorsDetached ? this.ownHighlightColor : this.target.getHighlightColor();
+    }
+
+    @Override
+    protected Color setHighlightColorRgba(final float r, final float g, final float b, final float a) {
+        if (this.colorsDetached) {
+            return this.ownHighlightColor.set(r, g, b, a);
+        }
         return this.target.getHighlightColor();
     }
 
     @Override
-    protected Color setHighlightColorRgba(final float r, final float g, final float b, final float a) {
+    protected Color setHighlightColor(final Color color) {
+        if (this.colorsDetached) {
+            return this.ownHighlightColor.set(color);
+        }
         return this.target.getHighlightColor();
     }
 
     @Override
-    protected Color setHighlightColor(final Color color) {
-        return this.target.getHighlightColor();
-    }
-
-    @Override
     protected Color getOutlineColor() {
+        return this.colorsDetached ? this.ownOutlineColor : this.target.getOutlineColor();
+    }
+
+    @Override
+    protected Color setOutlineColorRgba(final float r, final float g, final float b, final float a) {
+        if (this.colorsDetached) {
+            return this.ownOutlineColor.set(r, g, b, a);
+        }
         return this.target.getOutlineColor();
     }
 
     @Override
-    protected Color setOutlineColorRgba(final float r, final float g, final float b, final float a) {
+    protected Color setOutlineColor(final Color color) {
+        if (this.colorsDetached) {
+            return this.ownOutlineColor.set(color);
+        }
         return this.target.getOutlineColor();
     }
 
     @Override
-    protected Color setOutlineColor(final Color color) {
-        return this.target.getOutlineColor();
-    }
-
-    @Override
     protected Color getFillColor() {
+        return this.colorsDetached ? this.ownFillColor : this.target.getFillColor();
+    }
+
+    @Override
+    protected Color setFillColorRgba(final float r, final float g, final float b, final float a) {
+        if (this.colorsDetached) {
+            return this.ownFillColor.set(r, g, b, a);
+        }
         return this.target.getFillColor();
     }
 
     @Override
-    protected Color setFillColorRgba(final float r, final float g, final float b, final float a) {
+    protected Color setFillColor(final Color color) {
+        if (this.colorsDetached) {
+            return this.ownFillColor.set(color);
+        }
         return this.target.getFillColor();
     }
 
     @Override
-    protected Color setFillColor(final Color color) {
-        return this.target.getFillColor();
-    }
-
-    @Override
     protected float getOpacity() {
-        return this.target.getOpacity();
-    }
-
-    /**
-     * Returns the sprite's opacity unchanged; for a freshly initialised sprite that is 0.5,
-     * whatever value is passed.
+        return this.colorsDetached ? this.ownOpacity : this.target.getOpacity();
+    }
+
+    /**
+     * While attached, returns the sprite's opacity unchanged; for a freshly initialised sprite that
+     * is 0.5, whatever value is passed. While detached, stores the value on the proxy and returns
+     * it.
      */
     @Override
     protected float setOpacity(final float value) {
+        if (this.colorsDetached) {
+            return this.ownOpacity = value;
+        }
         return this.target.getOpacity();
     }
 
@@ -348,8 +424,8 @@
     }
 
     /**
-     * The only setter here that stores its argument; it returns the assigned value and leaves the
-     * sprite's baseScale unchanged.
+     * Always stores its argument, whether or not the proxy's colors are detached; it returns the
+     * assigned value and leaves the sprite's baseScale unchanged.
      */
     @Override
     protected float setBaseScale(final float scale) {
